The operator rules for work list queries are hard to read and easy to get wrong. The class comment states them per operator: equality for every type, containment for text, ranges for the remaining types, lists of values for text, statuses and lines of business. The code instead spells out a whole operator list per data type in a switch, repeating the equality operators in every branch. Adding or moving one operator means touching several branches and keeping their order in step by hand. The rules should be written the way they are described. Every data type must keep exactly the operators it gets today, in the same order.

Today `opCodes(DataType)` is a switch with three arms. `STRING` returns `EQUALS, NOT_EQUAL, CONTAINS, ONE_OF`. `STATUS` and `LOB` fall through to a shared `EQUALS, NOT_EQUAL, ONE_OF`. The `default` arm returns `EQUALS, NOT_EQUAL, GREATER_THAN, LESS_THAN, BETWEEN` for every other type. The constructor calls this once per `DataType.values()` entry and wraps each result in a `DataTypeOperators`. `Operators.create(workItemType)` in the work list resource reaches all of this through that constructor.

The weakness is a mismatch between how the rules are stated and how they are coded. The class comment thinks per operator: equality everywhere, containment for text, ranges for numbers, dates and times, value lists for text, statuses and lines of business. The switch thinks per data type, so each per-operator rule is scattered. "Equality for every type" appears as `EQUALS, NOT_EQUAL` written three times. "Lists of values for text, statuses and lines of business" is split between the `STRING` arm and the fall-through arm. Offering a new operator for all types would mean editing every arm, and the relative order of operators is only consistent because someone wrote it consistently three times.

I want one declaration per operator that names the data types it applies to. The per-type list then follows mechanically. I'll build a static `Map<OpCode, Set<DataType>>` once. It is a `LinkedHashMap`, so the insertion order of the operators is the order they appear in every type's list. `opCodes` then becomes a loop that collects the keys whose set contains the given type.

Order is the part I have to get right, since the lists are serialized and clients may display or compare them positionally. The current lists are `EQUALS, NOT_EQUAL, CONTAINS, ONE_OF` for text, `EQUALS, NOT_EQUAL, ONE_OF` for statuses and lines of business, and `EQUALS, NOT_EQUAL, GREATER_THAN, LESS_THAN, BETWEEN` for the rest. These three orders merge without conflict into `EQUALS, NOT_EQUAL, CONTAINS, ONE_OF, GREATER_THAN, LESS_THAN, BETWEEN`. Filtering that sequence by type reproduces each current list exactly. I insert the map entries in that order. I deliberately do not iterate `OpCode.values()`, because the enum's declaration order is defined elsewhere and probably does not match.

For the type sets I use `EnumSet`, which is what `DataType` being an enum invites. The switch over it and `DataType.values()` both show it is one. Equality gets `EnumSet.allOf(DataType.class)`. Containment gets `EnumSet.of(DataType.STRING)`. Value lists get `EnumSet.of(STRING, STATUS, LOB)`. The range operators need to cover exactly what the `default` arm covers today: every type not named in the other arms. That is `EnumSet.complementOf` of the value-list set. This keeps the existing catch-all behaviour for any type other than `STRING`, `STATUS` and `LOB`, including types added to the enum later. I considered listing the numeric, date and time constants explicitly. I don't want to name constants I haven't confirmed, and doing so would silently change what a newly added type gets.

I considered a simpler alternative: an `EnumMap<DataType, List<OpCode>>` filled with the same per-type lists. That only moves the switch into a table. It keeps the repetition and the hand-maintained ordering, which are the actual problem. A per-operator table is the shape the documentation already describes, so it is the one worth having.

Two examples show the behaviour is unchanged. For `STATUS`, the present switch falls into the shared arm and returns `[EQUALS, NOT_EQUAL, ONE_OF]`. The new loop walks the map:
- `EQUALS` and `NOT_EQUAL` match through the all-types set.
- `CONTAINS` does not match, since its set holds only `STRING`.
- `ONE_OF` matches.
- The three range operators do not, because `STATUS` is excluded from the complement.

The result is `[EQUALS, NOT_EQUAL, ONE_OF]`.

For any type outside `STRING`, `STATUS` and `LOB`, the present code reaches `default` and returns `[EQUALS, NOT_EQUAL, GREATER_THAN, LESS_THAN, BETWEEN]`. The new loop skips `CONTAINS` and `ONE_OF` and keeps the others, giving the same five in the same order.

One difference is observable in principle. `Arrays.asList` returned a fixed-size list, whereas the loop builds an `ArrayList`, so the list reached through `getOpCodes()` now tolerates `add` where it used to throw. The only consumers are probably the XML and JSON serializers, which read it, and nothing could have relied on the exception. I'll still mention it. The map itself is wrapped with `Collections.unmodifiableMap` so the rule table can't be altered after class initialization. The individual `EnumSet`s are reachable only inside this class.

The static field is declared at the top of the class and initialized by a private static builder method, which runs at class initialization before any instance is constructed. The builder avoids a static initializer block, which this file doesn't use elsewhere. Generic arguments stay explicit, as in the existing `new ArrayList<DataTypeOperators>()`, to match the file's style.

Imports change accordingly. `Collections`, `EnumSet`, `LinkedHashMap`, `Map` and `Set` come in. `Arrays` goes out, because its only use was in the switch I'm replacing. The class comment stays accurate in what it says, but I'll add a sentence saying each operator is declared once with its data types and that every type lists its operators in one shared order. The `getOpCodes` javadoc should also mention that order, since it is now a stated property rather than a coincidence.

A test should pin the full output of `Operators.create` for every `DataType` value against the current lists, element by element and in order. That means the four-element text list, the three-element list for `STATUS` and `LOB`, and the five-element list for every remaining type. It should also assert that `getDataTypes()` still has one entry per `DataType.values()` element in enum order. That part is untouched, but it guards against the ordering assumptions drifting. Running it against the old switch first gives the baseline the new table has to match.

@@ -4,8 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,10 +19,16 @@
 /**
  * The comparison operators a work list query offers for the fields of each data type: equality
  * for every type, containment for text, ranges for numbers, dates and times, and lists of values
- * for text, statuses and lines of business.
+ * for text, statuses and lines of business. Each operator is declared once with the data types it
+ * applies to, and every data type lists its operators in one shared order.
  */
 @XmlRootElement
 public final class Operators {
+
+	/**
+	 * The data types each operator is offered for, in the order the operators are listed.
+	 */
+	private static final Map<OpCode, Set<DataType>> DATA_TYPES_BY_OP_CODE = dataTypesByOpCode();
 
 	private final int workItemType;
 	private final List<DataTypeOperators> dataTypes = new ArrayList<DataTypeOperators>();
@@ -38,17 +48,31 @@
 		return new Operators(workItemType);
 	}
 
+	private static Map<OpCode, Set<DataType>> dataTypesByOpCode() {
+		Set<DataType> every = EnumSet.allOf(DataType.class);
+		Set<DataType> text = EnumSet.of(DataType.STRING);
+		EnumSet<DataType> listed = EnumSet.of(DataType.STRING, DataType.STATUS, DataType.LOB);
+		Set<DataType> ranged = EnumSet.complementOf(listed);
+
+		Map<OpCode, Set<DataType>> dataTypesByOpCode = new LinkedHashMap<OpCode, Set<DataType>>();
+		dataTypesByOpCode.put(OpCode.EQUALS, every);
+		dataTypesByOpCode.put(OpCode.NOT_EQUAL, every);
+		dataTypesByOpCode.put(OpCode.CONTAINS, text);
+		dataTypesByOpCode.put(OpCode.ONE_OF, listed);
+		dataTypesByOpCode.put(OpCode.GREATER_THAN, ranged);
+		dataTypesByOpCode.put(OpCode.LESS_THAN, ranged);
+		dataTypesByOpCode.put(OpCode.BETWEEN, ranged);
+		return Collections.unmodifiableMap(dataTypesByOpCode);
+	}
+
 	private static List<OpCode> opCodes(DataType dataType) {
-		switch (dataType) {
-		case STRING:
-			return Arrays.asList(OpCode.EQUALS, OpCode.NOT_EQUAL, OpCode.CONTAINS, OpCode.ONE_OF);
-		case STATUS:
-		case LOB:
-			return Arrays.asList(OpCode.EQUALS, OpCode.NOT_EQUAL, OpCode.ONE_OF);
-		default:
-			return Arrays.asList(OpCode.EQUALS, OpCode.NOT_EQUAL, OpCode.GREATER_THAN, OpCode.LESS_THAN,
-					OpCode.BETWEEN);
+		List<OpCode> opCodes = new ArrayList<OpCode>();
+		for (Map.Entry<OpCode, Set<DataType>> entry : DATA_TYPES_BY_OP_CODE.entrySet()) {
+			if (entry.getValue().contains(dataType)) {
+				opCodes.add(entry.getKey());
+			}
 		}
+		return opCodes;
 	}
 
 	/**
@@ -93,7 +117,7 @@
 		}
 
 		/**
-		 * @return the operators offered for it
+		 * @return the operators offered for it, in the order shared by all data types
 		 */
 		@XmlElementWrapper(name = "operators")
 		@XmlElement(name = "operator")
